Searching the app list puts matching apps under the wrong section title. Each title is inserted at the first match of its focus type, and later matches are simply appended in master-list order. So a media app that comes after a call-kit app ends up under the call-kit title.

Search results should list each focus type's matches together, directly after that type's title. Group order and the order within a group should still follow the master list.

The Filter built in getFilter walks mDataList once. For each row that findMatch accepts, it checks whether the row's focus type has been seen. On the first sighting it inserts a title row, but only for types 6 and 7, and then appends the row. A title therefore only marks where a group starts. Every later match is appended wherever the master list happens to place it. The comment even records the result: matches a, b, c with focus types 6, 7, 6 give [media title, a, callkit title, b, c]. Item c is a media app, yet it sits under the call-kit heading. For a grouped list with section titles, that is plainly wrong.

I want performFiltering to work in two steps. The first walk over mDataList collects the matching AppItems. It also records each focus type the first time it appears, in an ordered list, and keeps the existing Set for the membership test. The second step goes through the recorded types in that order. For each type it emits the title, if there is one, followed by every collected match of that type in its original relative order.

The example then gives [media title, a, c, callkit title, b]. Matches a(6), x(0), b(6) previously gave [media title, a, x, b] and now give [media title, a, b, x]. Type 0 has no title, so x forms its own untitled group at its first-appearance position. An empty constraint still yields the empty list.

I could have sorted the matches by focus type. That would impose numeric order on the groups instead of master-list order, and it would reorder results compared with what users see today for multi-group searches. A LinkedHashMap keyed by focus type would also work, but it needs new imports. An ordered list of types beside the existing Set does the same job with what the file already has. The inner scan per group is proportional to the number of matches times the number of focus types. Only a handful of focus types exist, so that cost is negligible.

To keep the two-step body readable, I'm moving the mapping from focus type to title into a small private method next to findMatch. It returns the media string for 6, the call-kit string for 7, and null otherwise. The existing TextUtils.isEmpty check still decides whether a title row is created. The cast to AppItem stays safe because findMatch accepts only type 5 rows. The comment above performFiltering has to be rewritten, since its example becomes false.

Nothing else in the adapter changes. publishResults still hands the list to notifyChangedPartial, which diffs it against the shown rows. Callers that call getFilter().filter(text) simply get correctly grouped results. A test should pin down three things. Interleaved focus types 6, 7, 6 produce [media title, a, c, callkit title, b]. A single group keeps master-list order. An untitled focus type gets no title row but still stays contiguous.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Title shown above the search matches of one focus type: 6 is media and 7 is call kit; any
+     * other focus type has no title and yields null.
+     */
+    private String getGroupTitle(int focusType) {
+        if (focusType == 6) {
+            return mContext.getString(R.string.focus_display_media);
+        } else if (focusType == 7) {
+            return mContext.getString(R.string.focus_display_callkit);
+        }
+        return null;
+    }
+
+    /**
      * Returns a copy, so changes made by the caller don't reach the master list.
      */
     public List<BaseItem> getDataList() {
@@ -135,36 +148,41 @@
             // Runs on the Filter's worker thread, and the constraint is cast to String, so another
             // CharSequence type throws. An empty constraint yields an empty list, which clears the
             // shown rows. Matching rows are cast to AppItem, which holds because findMatch accepts
-            // only type 5. The first match of each focus type is preceded by a title row when that
-            // type is 6 or 7; other types are recorded but get no title. E.g. matches a, b, c with
-            // focus types 6, 7, 6 give [media title, a, callkit title, b, c].
+            // only type 5. Matches are grouped by focus type: groups appear in the order their type
+            // first matches, each group keeps master-list order, and a title row precedes a group
+            // when its type is 6 or 7; other types get no title. E.g. matches a, b, c with focus
+            // types 6, 7, 6 give [media title, a, c, callkit title, b].
             @Override
             public FilterResults performFiltering(CharSequence constraintSequence) {
                 Set<Integer> addedGroupType = new HashSet<>();
+                List<Integer> groupOrder = new ArrayList<>();
                 String constraint = (String) constraintSequence;
                 List<BaseItem> filteredList;
                 if (TextUtils.isEmpty(constraint)) {
                     filteredList = Collections.EMPTY_LIST;
                 } else {
-                    filteredList = new ArrayList<>();
+                    List<AppItem> matchedList = new ArrayList<>();
                     for (BaseItem item : mDataList) {
                         if (findMatch(item, constraint)) {
-                            int focusType = ((AppItem) item).getFocusType();
-                            if (!addedGroupType.contains(focusType)) {
-                                addedGroupType.add(focusType);
-                                String label = null;
-                                if (focusType == 6) {
-                                    label = mContext.getString(R.string.focus_display_media);
-                                } else if (focusType == 7) {
-                                    label = mContext.getString(R.string.focus_display_callkit);
-                                }
-                                if (!TextUtils.isEmpty(label)) {
-                                    CategoryTitleItem categoryTitleItem = new CategoryTitleItem();
-                                    categoryTitleItem.setTitle(label);
-                                    filteredList.add(categoryTitleItem);
-                                }
+                            AppItem appItem = (AppItem) item;
+                            if (addedGroupType.add(appItem.getFocusType())) {
+                                groupOrder.add(appItem.getFocusType());
                             }
-                            filteredList.add(item);
+                            matchedList.add(appItem);
+                        }
+                    }
+                    filteredList = new ArrayList<>();
+                    for (int focusType : groupOrder) {
+                        String label = getGroupTitle(focusType);
+                        if (!TextUtils.isEmpty(label)) {
+                            CategoryTitleItem categoryTitleItem = new CategoryTitleItem();
+                            categoryTitleItem.setTitle(label);
+                            filteredList.add(categoryTitleItem);
+                        }
+                        for (AppItem appItem : matchedList) {
+                            if (appItem.getFocusType() == focusType) {
+                                filteredList.add(appItem);
+                            }
                         }
                     }
                 }
